When the score rules screen is rebuilt, for example after a rotation, the reader lands back at the top of the text. The rules are fetched and rendered after the new view already exists, so nothing brings back the place that was reached, and a long page of text and images has to be scrolled through again. Please let the page reopen at about the same point in the text, even if the new layout is wider or narrower and images arrive late. Once the reader scrolls for themselves, the page must not pull them back. Opening the rules for the first time should still start at the top.

The scroll listener on nsv already hears about every movement, but all it does is hand the five values to onShowFloatChange. Nothing in the fragment keeps the position: onCreate takes the saved bundle, passes it to super and reads nothing from it, and there is no counterpart that writes one. Whatever place the reader reached lives only in the view, and the view is exactly what gets replaced.

NestedScrollView does have saved state of its own, an offset in pixels that it applies during its first layout. That doesn't help much here. The text comes from a request and goes through RichText into tvContent, so at the first layout the content is most likely empty and the offset is clamped to zero. Even when it survives, a pixel offset taken in portrait points at a different paragraph in landscape.

So I want to remember a share of the scrollable range, not a pixel count. Suppose the content bottom is at 6000, the viewport is 2000 high and there is no padding: the range is 4000, and a scrollY of 3000 is a share of 0.75. After rotation the text may end at 3400 in a viewport of 1000, giving a range of 2400, and the same share leads to 1800. Under the present lines that reader sees offset 0 if the text is still empty at the first layout. The share is not exact to the line, because text and images scale differently with width, but it puts the reader in the right neighbourhood.

When to apply it matters as much as what to store. Scrolling once after the agreement arrives is the obvious way, right where loadData calls RichText, but into(tvContent) gives no promise that the text is laid out by the time it returns, and images change the height later still. A layout listener on tvContent covers both. If a first pass ends at 2600 in that same 1000 viewport, the range is 1600 and the page goes to 1200; when the images bring the content to 3400, the next pass moves it on to 1800.

That repetition has to stop as soon as the reader takes over, otherwise a late image would drag them back. I considered a touch listener, but it would miss scrolling by keyboard or accessibility services. The scroll listener sees all of those, so any scroll it reports ends the resuming and becomes the new remembered share. The fragment's own scrollTo reports through the same listener synchronously, which means resumePosition has to put the share and the pending flag back after the call. That also avoids drift: the stored share stays 0.75 and isn't recomputed from a rounded pixel.

The scroll runs inside the layout pass, not in a posted runnable. If content shrinks while resuming, NestedScrollView clamps its offset at the end of its own layout, and that clamp would reach the scroll listener looking like a move by the reader. Moving within the child's layout gets there first with a value that is already in range. It does mean onShowFloatChange can be called during layout, which the view's own clamping could cause already.

A range of zero or less needs care in both directions. While the text is missing, or when it fits on one screen, there is no meaningful share, so rememberPosition ignores the event and resumePosition waits. Without that, a momentary collapse of the content would overwrite 0.75 with nothing useful. The range comes from the bottom of the scroll view's child plus the bottom padding minus the viewport height. A bottom margin on the child would make the true maximum slightly larger, so the share is clamped to between 0 and 1.

The share belongs in a field that the scroll listener updates, and onSaveInstanceState should write that field without asking nsv. State can be saved when the fragment's view is already gone, and reading a view at that moment would crash. The field also covers the case where the fragment instance lives on and only its view is recreated, as a pager may do: initView sets the pending flag from the share whether it came from the bundle or was still in memory. For the same reason the helpers take the scroll view as a parameter, so a layout pass on a departing view doesn't look it up again.

With the fragment keeping its own position, the view's pixel state becomes a competitor. It could be applied after my scroll in the first layout and be mistaken for the reader. Turning off saving for nsv removes that; the flag concerns only that view's own state, not its children.

A fresh fragment starts with a share of 0, so nothing is pending and the page opens at the top. ScoreActivity creates the fragment through newInstance() without arguments, and that call needs no change, since the position travels in saved state and not in the arguments bundle. If the server sends different rules after a rebuild, the share applies to the new text, which is a fair approximation.

A test should scroll to a known share, recreate the activity, deliver the agreement and check the offset against the new range, then grow the content and check that the page follows. A second case should scroll by hand between those two layouts and check that the page stays put. A third should save state after the view is destroyed and expect the share to survive, and a first launch should remain at offset 0.

@@ -3,6 +3,8 @@
  * the refresh gesture and queues a first request, both calling requestData with 3. observe maps
  * loadStatus onto the refresh spinner and renders each agreement's content into tvContent.
  * onDestroyView clears RichText work tagged with this fragment before the view is torn down.
+ * The reading position is kept as a share of the scrollable range and is resumed when the view
+ * is rebuilt, until the reader scrolls.
  */
 package com.quaderix.zytC.ui.mine.fragment.score
 
@@ -17,13 +19,30 @@
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
 import kotlinx.android.synthetic.main.fragment_score_rule.*
+import kotlin.math.roundToInt
 
 class ScoreRuleFragment : BaseVmFragment<AgreementVM>() {
+
+    // How far the reader has got, from 0f (top) to 1f (end). A share still fits after a rotation,
+    // when the same text has another height.
+    private var readShare = 0f
+
+    // True while a rebuilt view still has to follow readShare; the reader's first scroll ends it.
+    private var resumePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.let {
+            readShare = it.getFloat(KEY_READ_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the view may already be destroyed here.
+        outState.putFloat(KEY_READ_SHARE, readShare)
     }
 
     override fun viewModelClass(): Class<AgreementVM> {
@@ -35,6 +54,15 @@
         // Scroll changes are passed with all five values to onShowFloatChange from the base class.
         nsv.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             onShowFloatChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            rememberPosition(v, scrollY)
+        }
+        // This fragment saves the position itself; the view's own pixel offset would compete.
+        nsv.isSaveEnabled = false
+        resumePending = readShare > 0f
+        // Text and images arrive after the first layout, so the position is applied on each one.
+        val scroll = nsv
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            resumePosition(scroll)
         }
         swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         // The manual refresh and the automatic one queued with swipe.post send the same argument,
@@ -68,6 +96,32 @@
 
     }
 
+    // Largest scrollY the content allows; zero or less when everything fits on the screen.
+    private fun scrollRange(scroll: NestedScrollView): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        return content.bottom + scroll.paddingBottom - scroll.height
+    }
+
+    // Called for every scroll. Without a range there is no position worth keeping.
+    private fun rememberPosition(scroll: NestedScrollView, scrollY: Int) {
+        val range = scrollRange(scroll)
+        if (range <= 0) return
+        readShare = (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        resumePending = false
+    }
+
+    // Moves a rebuilt view to readShare. It runs within the layout pass, before the scroll view
+    // clamps its offset, so that the clamp is not taken for a scroll by the reader.
+    private fun resumePosition(scroll: NestedScrollView) {
+        val range = scrollRange(scroll)
+        if (!resumePending || range <= 0) return
+        val share = readShare
+        scroll.scrollTo(scroll.scrollX, (share * range).roundToInt())
+        // scrollTo reports to rememberPosition as well; undo that, this was not the reader.
+        readShare = share
+        resumePending = true
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.loadStatus.observe(this, Observer {
@@ -83,6 +137,9 @@
     }
 
     companion object {
+
+        // Saved state key of readShare.
+        private const val KEY_READ_SHARE = "read_share"
 
 
         /**
